Let a question report how many options were found when its text was parsed. Today callers can only guess by checking whether each option is empty. That guess fails when an earlier parse left options behind, or when a parsed option is itself empty.

For every type except 0 and 1, setQuestion strips the letter prefixes, splits on break tags and fills optionA to optionF from the pieces after the stem. Options past the last piece keep whatever value they already had, so the object never records how many pieces the parse actually produced. Type 1 keeps the whole text and sets no options. The pager adapters probably decide what to show by testing getOptionA, getOptionD and so on with TextUtils.isEmpty. That works on a fresh object. It breaks when setQuestion runs again on an object that already holds options, and it also breaks when a parsed option is legitimately empty.

I want to keep the count as a field written during the parse, not compute it in a getter by scanning the six option strings. A scan would count leftover values from an earlier parse and would stop early at an empty option. The split result already knows the exact number. I also don't want to clear the stale options. The existing comment promises they keep their value, and changing that would alter what the option getters return today.

The count is questions.length - 1, capped at 6 with Math.min, because any piece after the seventh is ignored. The type 1 branch sets it to 0, which matches the fact that no options are stored there. A default-constructed object also reads 0. The throw for type 0 happens before either assignment, so a refused call leaves the previous count untouched. No existing getter, text or exception changes.

For example, "Q<br/>A、yes<br/>B、no" gives stem "Q", optionA "yes", optionB "no" and a count of 2. Suppose the same object first parsed a four-option question. Today optionC and optionD still hold the old text and look like real options. With the count, a caller can see that only two belong to the current question. Plain "Q" gives 0, and text with eight pieces after the stem gives 6. A test should cover these cases, including the re-parse on one object and a type 1 question yielding 0.

@@ -59,6 +59,11 @@
      * 选项f
      */
     private String optionF = "";
+
+    /**
+     * 上次解析题目得到的选项数
+     */
+    private int optionCount;
 
     /**
      * 标签
@@ -180,6 +185,7 @@
         // options.
         if (type.equals(1)) {
             this.question = question;
+            optionCount = 0;
         } else {
             // Strips the letter prefix after each break so the pieces hold only option text, e.g.
             // "Q<br/>A、yes<br/>B、no" becomes "Q<br/>yes<br/>no" and splits into stem "Q", optionA
@@ -192,6 +198,7 @@
             question = question.replace("<br/>F、", "<br/>");
             String[] questions = question.split("<br/>");
             this.question = questions[0];
+            optionCount = Math.min(questions.length - 1, 6);
             // Options past the last piece found keep their current value, which is "" on a new
             // object; any piece after the seventh is ignored.
             if (questions.length > 1) {
@@ -291,6 +298,14 @@
         return optionF;
     }
 
+    /**
+     * Number of options found by the last setQuestion parse, at most 6; type 1 sets no options
+     * and reports 0. Options beyond this count may still hold values from an earlier parse.
+     */
+    public int getOptionCount() {
+        return optionCount;
+    }
+
     public String getTag() {
         return tag;
     }
